On the two-page tab screen, both tabs keep exactly the same icon and title appearance whichever page is showing, so the tab content itself does not tell the user whether they are on points or spin. Please make the selected tab stand out: it should appear at full strength, while the other tab looks faded with a slightly smaller icon. The look must be right as soon as the screen opens on the spin tab, and must change with a short, smooth transition however the selection moves. A tab that falls back to plain text should keep its present appearance.

The fragment gives each of its two tabs a custom view with an icon and a title, and assigns it once through customView. After that assignment, nothing here adjusts the view when the selection moves. Opening the screen calls selectTab(1), which changes the selected tab and makes the pager follow, but the icon and title of both tabs are drawn just as they were before. The TabLayout probably still draws its own indicator, yet the content that the user actually looks at gives no hint about which page is open.

The cause is that a custom view takes over the drawing of the tab's content. TabLayout can recolour text that it manages itself, but it cannot know how an arbitrary icon and title should look when they are not selected. That decision belongs to the code that installs the view, so this fragment is the right place for it. The tab's layout resource probably has no selected-state styling of its own. That still has to be checked, because two effects stacked on each other would fade the tab too far.

I want two cues that leave the layout alone. The first is alpha on the whole custom view, 1f when selected and 0.55f otherwise, so the icon and title fade together. The second is the scale of the icon, 1f when selected and 0.85f otherwise. View scaling affects only drawing, so the title does not move and the tab keeps its measured width. A bold title is the obvious alternative, but it changes the text width and could cut off a long title. Going back to the normal style also requires remembering the typeface that the title started with.

The trigger should be the selection in tabLayout, not the pager's page callback. Selection is what the feature describes, and every route ends there: a tap on a tab, a swipe that the mediator passes on, and a call to selectTab or isDefaultTab. SpinFragment calls selectTab(0), and MainActivity returns early when isDefaultTab() is false, so both can move the selection from code. A TabLayout.OnTabSelectedListener covers all of these without a change to either caller. It also hands over the tab that loses the selection, so I do not have to remember the previous position.

Opening needs separate care. Once the mediator is attached, the TabLayout starts on the pager's current item, which is position 0 on a fresh pager, and selectTab(1) then moves it to the spin tab. If the listener were already registered, that move would play a transition while the screen is still being built. So I let selectTab(1) run first, then apply the correct look to every tab immediately, and only then register the listener. The first frame is already correct, and only later changes are animated.

Here is the opening case in values. Today, after selectTab(1), tab 0 and tab 1 both keep whatever alpha and icon scale their views were inflated with, normally 1f and 1f. With the new behaviour, the pass over the tabs finds selectedTabPosition equal to 1. It therefore sets tab 0 to alpha 0.55f and icon scale 0.85f, and tab 1 to 1f for both.

If SpinFragment then calls selectTab(0), today only the selection and the page change. With the listener in place, onTabUnselected receives tab 1, whose alpha animates to 0.55f and whose icon scale animates to 0.85f, while onTabSelected receives tab 0 and animates both values back to 1f. Each transition takes 150 milliseconds. If the user switches back before it finishes, ViewPropertyAnimator replaces the running animation of the same property and continues from the current value, so quick taps do not leave a tab half faded. Reselecting the current tab needs no action, because it already has the selected look.

The fallback in the catch block matters too. When the custom view cannot be built, the tab gets only its title as text and customView stays null. The styling code returns early for such a tab, which leaves it to the TabLayout's own text colours, as today. One tab can therefore fall back while the other still shows its state. I want a comment at the fallback to say this, since the connection is easy to miss there.

The opening comment of the file should also describe the new look, because it already explains what the tabs contain and which one the screen opens on. The two strengths and the duration deserve named constants, since a designer may well want to tune them. The value 0.55f is my judgement, so the contrast of the faded title against the real tab background should be checked on a device.

A test should create the view and assert that the spin tab has alpha 1f and the points tab 0.55f before any animation runs. It should then call selectTab(0), let the animations finish, and expect the values to be swapped, including the icon scale. A second check should call isDefaultTab() from the points tab, expect false, and see the spin tab return to full strength. The last case worth pinning down is a tab without a custom view, which must pass through a selection change without an exception.

@@ -2,8 +2,9 @@
  * Hosts a two-page tab screen, with a points page and a spin page in a ViewPager2, and gives each
  * tab a custom view with an icon and a title. setData must supply the MainActivity before the view
  * is created, because building the pages and the tab views uses it. On a page change, the page
- * being shown gets performOnDisplay. The screen opens on the spin tab. isDefaultTab and selectTab
- * use tabLayout, so they work only after onCreateView has run.
+ * being shown gets performOnDisplay. The selected tab is drawn at full strength, and the other one
+ * is faded with a smaller icon. The screen opens on the spin tab. isDefaultTab and selectTab use
+ * tabLayout, so they work only after onCreateView has run.
  */
 package com.syvolor.machine.page.fragment
 
@@ -26,6 +27,14 @@
 import com.google.android.material.tabs.TabLayoutMediator
 
 class BodyFragment : PostCallDisplayFragment() {
+
+    private companion object {
+        // The look of a tab that is not selected. The selected tab has alpha and icon scale 1.
+        const val UNSELECTED_TAB_ALPHA = 0.55f
+        const val UNSELECTED_ICON_SCALE = 0.85f
+
+        const val TAB_ANIMATION_MS = 150L
+    }
 
     private lateinit var mainActivity: MainActivity
     private lateinit var tabLayout: TabLayout
@@ -89,6 +98,10 @@
 
         // Opens on the spin page; the mediator makes the pager follow the tab selection.
         selectTab(1)
+
+        // The listener is added last, so the opening look appears at once and is not animated.
+        showAllTabStates()
+        followTabSelection()
     }
 
     private fun loadTabs(position: Int, titles: Array<String>, icons: IntArray, tabLayout: TabLayout) {
@@ -102,12 +115,50 @@
             // attach() made the tabs; a missing one makes !! throw, and the catch below handles it.
             tabLayout.getTabAt(position)!!.customView = tab
         } catch (e: Exception) {
-            // Fall back to a plain text tab, or hide the tabs if that fails too
+            // Fall back to a plain text tab, or hide the tabs if that fails too. A plain text tab
+            // has no custom view, so showTabState leaves its look to the TabLayout.
             try {
                 tabLayout.getTabAt(position)?.text = titles[position]
             } catch (e2: Exception) {
                 tabLayout.visibility = View.GONE
             }
+        }
+    }
+
+    private fun showAllTabStates() {
+        for (position in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(position) ?: continue
+            showTabState(tab, position == tabLayout.selectedTabPosition, false)
+        }
+    }
+
+    private fun followTabSelection() {
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                showTabState(tab, true, true)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                showTabState(tab, false, true)
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+            }
+        })
+    }
+
+    private fun showTabState(tab: TabLayout.Tab, selected: Boolean, animate: Boolean) {
+        val tabView = tab.customView ?: return
+        val icon = tabView.findViewById<ImageView>(R.id.x_tab_icon)
+        val alpha = if (selected) 1f else UNSELECTED_TAB_ALPHA
+        val scale = if (selected) 1f else UNSELECTED_ICON_SCALE
+        if (animate) {
+            tabView.animate().alpha(alpha).setDuration(TAB_ANIMATION_MS).start()
+            icon.animate().scaleX(scale).scaleY(scale).setDuration(TAB_ANIMATION_MS).start()
+        } else {
+            tabView.alpha = alpha
+            icon.scaleX = scale
+            icon.scaleY = scale
         }
     }
 
